The reply panel's bottom area should take the height of the soft keyboard, but the estimate mixes parent heights that have nothing to do with a keyboard. After a rotation, portrait and landscape heights are compared with each other, and the panel stays far too tall for the life of the process. A system bar that shows or hides can squash the panel to the height of that bar.

Keep the estimate separate for each parent width and ignore differences too small to be a keyboard. When the width changes and no keyboard height is known there, a visible panel should return to its default height.

The bottom area is supposed to stand in for the soft keyboard, so its height has to come from the keyboard. Today the only evidence is `measuredHeights`, a static set that takes in every nonzero parent height that any instance has seen and is cut down to the smallest and largest. `computeHeightDelta` takes the largest minus the smallest and calls that the keyboard. This holds only while the keyboard is the sole reason for the parent's height to change.

Rotation is the plainest way to break that. Say the parent is 1080 wide and 1776 high, and 1076 high with the keyboard open. The set gives 700, which is right. After a turn to landscape the parent is 1920 wide and 1008 high, or 450 with the keyboard open. The set first shrinks to 1008 and 1776 and gives 768, then to 450 and 1776 and gives 1326. No keyboard has that height.

The wrong value also never goes away. The set keeps its extremes and is static, so the gap can only grow. Back in portrait, the visible bottom area is set to 1326 in a parent of 1776, and later instances start from the same bad number.

The second cause is smaller but uses the same path. If a navigation bar shows or hides before any keyboard has opened, the set may hold 1920 and 1776. The gap is 144, which is nonzero, so `onMeasure` posts a height of 144 for a visible bottom area. The panel drops from its default of 768 on a 1920 px screen to a strip as high as the bar.

I want to keep the basic idea, because smallest against largest is a sound measure once the heights are comparable. What makes them comparable is the parent width: the keyboard changes the height and leaves the width alone, while a rotation changes both. So I keep one range of heights per width in a `SparseArray`, and a small `HeightRange` holds just the two extremes. With the heights above, width 1080 gives 1776 minus 1076, so 700, and width 1920 gives 1008 minus 450, so 558. Neither disturbs the other.

Keying by the orientation from the configuration is the obvious alternative. I prefer the width because it is read from the same parent as the height. Both are the sizes of the parent's last layout, so during the first measure after a rotation they are both old and still belong together. An orientation flag could already have moved on and file an old height under the new orientation. Simply clearing the set on a width change would also stop the mixing, but it would forget the portrait keyboard each time the user turns the device and comes back.

For the bars I use a floor of 100 dp on the gap. A usual navigation bar is about 48 dp and a status bar about 24 dp, so both together stay below it, while a docked keyboard is normally well above it. At a density of 3 the floor is 300 px: the gap of 144 counts as unknown and the panel keeps its 768, while 700 and 558 pass. The floor does not take a bar out of a larger gap. Heights 1920, 1776 and 1076 at one width still give 844, exactly as they do now, and I leave that alone.

Separate ranges create one new case. After a rotation there may be no keyboard height for the new width, and a visible panel would then keep the height chosen for the old one. So each instance remembers the parent width its bottom height was fitted to. If the width differs and no gap is known, the height goes back to two fifths of the screen. On a landscape screen 1080 px high that is 432. If the width has not changed and nothing is known, the height is left as it is.

The initial height needs care too, because the views are inflated on demand. `ReplyPanelController` asks for the bar and the bottom area, probably before the layout has been attached, so I can't rely on a parent width at that point. I use the width recorded last as a guess and still take the larger of the gap there and the default, which matches today's result as long as only one width is in play. The guess is stored as the fitted width, so if an activity is recreated in the other orientation, the mismatch shows up on measure and the height is corrected once the area is visible.

While the parent's height is still 0, `onMeasure` goes on with that fitted width. A bottom area made visible before the first layout therefore still gets a known keyboard height straight away, as it does now. Nothing is recorded in that state, so a 0 cannot widen a range.

Posting stays, because setting layout params inside a measure pass would request another layout. I do change the order slightly: the updater receives the wanted height even when the current one already matches. With a fallback in play, a queued run could otherwise carry an older value and apply it after a later measure has settled on the present height. Now that run finds the heights equal and does nothing.

Some limits remain. Two windows of the same width but different heights, such as a split screen with one app above the other, still share a range, so this is not a complete keyboard detector. A freely resized window leaves one small entry per width, which I accept. The fallback also relies on `ScreenUtil.getScreenHeight` giving the current screen height after a rotation. It probably does, but that has to be checked, since a remembered portrait value would make the landscape default too tall.

For callers nothing changes in how they use the layout. The bar and bottom accessors and the shown flag keep their meaning, and only the height of the bottom area differs, in the cases described. If some code sets its own height on the bottom area, the fallback can replace it once when the width changes, but a known gap already replaces such a height today. The debug log line now prints the width and the keyboard height found there instead of the whole set.

A test should feed the layout parents of chosen sizes and read the bottom area's height after the posted work has run. It should pin 700 at width 1080 both before and after a visit to width 1920, 558 at width 1920, and the default on arriving at a width with a single height. It should also show that 1920 and 1776 at density 3 leave the default in place, and that a gap exactly at the floor counts as a keyboard. The ranges are static, so each case needs widths of its own or it will inherit heights from another.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bar from the required rpl_layout resource and adds a hidden FrameLayout below it for
- * bottom panels. Each measure records the parent's nonzero height in a static set shared by all
- * instances. The gap between the smallest and largest recorded heights is treated as the height
- * the soft keyboard takes. While the bottom area is visible, its height is matched to that gap
- * through a posted Runnable. The bottomShown flag is only stored and read here and does not change
- * visibility.
+ * bottom panels. Each measure records the parent's nonzero height in a static table shared by all
+ * instances, with one range of heights per parent width. The gap between the smallest and largest
+ * height at a width is treated as the height the soft keyboard takes, unless it is too small for
+ * one. While the bottom area is visible, its height is matched to that gap through a posted
+ * Runnable, or reset to the default when the width changes and no gap is known there.
+ * The bottomShown flag is only stored and read here and does not change visibility.
  */
 package com.netease.pangu.ww.keyboard.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,33 @@
 import com.netease.pangu.werewolf.R.styleable;
 import im.yixin.device.util.ScreenUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
-
 public class YXReplyPanelLayout extends LinearLayout {
     /**
-     * The set is static, so heights recorded by one instance carry over to instances created
-     * later.
-     */
-    private static Set<Integer> measuredHeights = new HashSet<>();
+     * A smaller gap is put down to system bars showing or hiding, not to a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Parent heights keyed by the parent width they were seen at, so that portrait and landscape
+     * heights are never compared. The table is static, so heights recorded by one instance carry
+     * over to instances created later.
+     */
+    private static final SparseArray<HeightRange> heightRanges = new SparseArray<>();
+
+    /**
+     * Parent width of the latest recorded height, 0 before the first one.
+     */
+    private static int lastParentWidth;
 
     private View barLayout;
     private ViewGroup bottomLayout;
 
     private int layoutResId;
     private boolean bottomShown;
+    /**
+     * Parent width that the current height of the bottom area was chosen for.
+     */
+    private int fittedParentWidth;
 
     private HeightUpdater heightUpdater = new HeightUpdater();
 
@@ -83,9 +96,13 @@
             barLayout = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
             bottomLayout = new FrameLayout(getContext());
             addView(barLayout);
-            // The initial height is the larger of the recorded gap and two fifths of the screen: a
-            // 1920 px screen gives 768, which beats a 720 gap from heights 1920 and 1200.
-            addView(bottomLayout, LayoutParams.MATCH_PARENT, computeHeightDelta(computeBottomHeight(getContext())));
+            // The parent may not be known yet, so the width recorded last is used as a guess. A
+            // wrong guess is corrected in onMeasure once the bottom area is visible.
+            fittedParentWidth = lastParentWidth;
+            // The initial height is the larger of the keyboard height and two fifths of the screen:
+            // a 1920 px screen gives 768, which beats a 720 gap from heights 1920 and 1200.
+            int initialHeight = Math.max(computeKeyboardHeight(fittedParentWidth), computeBottomHeight(getContext()));
+            addView(bottomLayout, LayoutParams.MATCH_PARENT, initialHeight);
             bottomLayout.setVisibility(View.GONE);
         }
     }
@@ -98,24 +115,38 @@
         ensureInflated();
 
         View parent = (View) getParent();
+        int parentWidth = fittedParentWidth;
         // The parent's height is 0 until it has been laid out, and 0 is never recorded, so it
-        // cannot widen the gap.
+        // cannot widen the gap. Width and height both come from the parent's last layout.
         if (parent.getHeight() != 0) {
-            measuredHeights.add(parent.getHeight());
-        }
-        Log.d("YXKeepBottomLayout", "onMeasure:" + measuredHeights);
-
-        // A default of 0 means no update happens until two distinct heights are known.
-        int heightDelta = computeHeightDelta(0);
+            parentWidth = parent.getWidth();
+            recordHeight(parentWidth, parent.getHeight());
+        }
+        int keyboardHeight = computeKeyboardHeight(parentWidth);
+        Log.d("YXKeepBottomLayout", "onMeasure:width=" + parentWidth + ",keyboard=" + keyboardHeight);
+
         // 软键盘出现带来的布局变化高度，底部面板可见时同步其高度。
-        if (heightDelta != 0 && bottomLayout.getVisibility() != View.GONE) {
-            if (bottomLayout.getLayoutParams().height != heightDelta) {
-                heightUpdater.setHeight(heightDelta);
-                // The change is posted rather than applied, because setLayoutParams requests a
-                // layout while a measure pass is still running. The Runnable compares the heights
-                // again before applying.
-                post(heightUpdater);
+        if (bottomLayout.getVisibility() != View.GONE) {
+            if (keyboardHeight != 0) {
+                fitBottomHeight(parentWidth, keyboardHeight);
+            } else if (parentWidth != fittedParentWidth) {
+                // The present height was chosen for another width, and no keyboard has been seen
+                // at this one yet.
+                fitBottomHeight(parentWidth, computeBottomHeight(getContext()));
             }
+        }
+    }
+
+    private void fitBottomHeight(int parentWidth, int height) {
+        fittedParentWidth = parentWidth;
+        // This is set even if nothing is posted, so that a run still queued cannot apply an older
+        // height.
+        heightUpdater.setHeight(height);
+        if (bottomLayout.getLayoutParams().height != height) {
+            // The change is posted rather than applied, because setLayoutParams requests a
+            // layout while a measure pass is still running. The Runnable compares the heights
+            // again before applying.
+            post(heightUpdater);
         }
     }
 
@@ -124,28 +155,28 @@
         return ScreenUtil.getScreenHeight(context) / 5 * 2;
     }
 
-    private static int computeHeightDelta(int defaultValue) {
-        // only the min and max heights are needed,
-        // shrink the set to 2 entries
-        if (measuredHeights.size() >= 2) {
-            int max = Integer.MIN_VALUE;
-            int min = Integer.MAX_VALUE;
-            Iterator<Integer> iterator = measuredHeights.iterator();
-            while (iterator.hasNext()) {
-                Integer h = iterator.next();
-                max = Math.max(h, max);
-                min = Math.min(h, min);
-            }
-            // Keeping only min and max limits the set to two entries and still gives later calls
-            // the same gap.
-            measuredHeights.clear();
-            measuredHeights.add(min);
-            measuredHeights.add(max);
-            // For example, heights {1920, 1200, 1500} shrink to {1200, 1920} and give 720, unless
-            // defaultValue is larger.
-            return Math.max(max - min, defaultValue);
-        }
-        return defaultValue;
+    private static void recordHeight(int parentWidth, int height) {
+        lastParentWidth = parentWidth;
+        HeightRange range = heightRanges.get(parentWidth);
+        if (range == null) {
+            heightRanges.put(parentWidth, new HeightRange(height));
+        } else {
+            range.include(height);
+        }
+    }
+
+    /**
+     * Returns the height the soft keyboard takes at this parent width, or 0 while it is unknown.
+     */
+    private int computeKeyboardHeight(int parentWidth) {
+        HeightRange range = heightRanges.get(parentWidth);
+        if (range == null) {
+            return 0;
+        }
+        // For example, heights 1920, 1200 and 1500 at one width give 720.
+        int gap = range.max - range.min;
+        float minGap = MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return gap >= minGap ? gap : 0;
     }
 
     /**
@@ -164,8 +195,26 @@
     }
 
     /**
+     * The smallest and largest parent heights seen at one parent width.
+     */
+    private static class HeightRange {
+        private int min;
+        private int max;
+
+        HeightRange(int height) {
+            min = height;
+            max = height;
+        }
+
+        void include(int height) {
+            min = Math.min(min, height);
+            max = Math.max(max, height);
+        }
+    }
+
+    /**
      * One Runnable is reused, so a setHeight before a queued run overwrites the value and the
-     * latest gap wins.
+     * latest height wins.
      */
     private class HeightUpdater implements Runnable {
         private int height;
